A search hit for a bing message that is neither text nor voice takes its title from the reply. With no reply set, asking for the title crashes; with one, the hit shows another message's words. Such a hit should be titled from the bing message's own searchable text. Text, voice and reply-only titles should stay as they are.

getTitle() has answers for only two kinds of bing message: a BingTextMessage gives its mContent and a BingVoiceMessage gives the fixed label. Any other kind matches no branch and drops to the last line, which asks mBingReplyPostMessage for its searchable text. That line makes sense when there is no bing message, but here it is reached while one is present. The empty branch for the null case hides this, because two different situations end at the same return.

Take an item whose mBingPostMessage is of some third kind and whose mBingReplyPostMessage is null. Today the last line dereferences null and throws a NullPointerException; afterwards the title is whatever getSearchAbleString() returns for the bing message. If a reply with the searchable text "ok" is also set, the title today is "ok", although the hit is about the bing; afterwards it is the bing's own text. BingDaoService passes the same chatPostMessage variable to both setters, cast to BingPostMessage for one of them, so a bing message should be usable as a ChatPostMessage and offer the same method.

I prefer choosing the backing message once, in a small private method, and asking that for its text. Merely checking the reply for null and returning an empty string would stop the crash but leave a blank title, and would still borrow the reply's words when both are set. Adding a branch and label for each further kind would fail again with the next kind. The empty branch can go too, since instanceof is false for null, so an item without a bing message still reaches the reply.

A text bing with mContent "lunch" still gives "lunch", a voice bing keeps its label, and a reply-only item still gives the reply's searchable text. An item with neither message still throws, as it does now; I leave that alone because there is nothing to title. What the other bing kinds return from getSearchAbleString() still has to be checked, as it is probably defined per message class. Tests should pin a third-kind bing with no reply, the same bing with a differing reply, and the three unchanged cases.

@@ -82,18 +82,15 @@
 
     @Override
     public String getTitle() {
-        // When there is no bing message, the empty branch falls through to the reply's searchable
-        // text. A bing message that is neither text nor voice also falls through to the reply.
-        if(null == mBingPostMessage) {
-
-        } else if(mBingPostMessage instanceof BingTextMessage) {
+        if(mBingPostMessage instanceof BingTextMessage) {
             return ((BingTextMessage) mBingPostMessage).mContent;
         } else if(mBingPostMessage instanceof BingVoiceMessage) {
             // Voice bings have no text, so a fixed label is shown in their place.
             return "[语音]";
         }
 
-        return mBingReplyPostMessage.getSearchAbleString();
+        // Any other kind of bing message, and every reply, is titled by its own searchable text.
+        return getBackingMessage().getSearchAbleString();
     }
 
     @Override
@@ -167,6 +164,17 @@
         }
     }
 
+
+    /**
+     * The message this item presents: the bing message when there is one, otherwise the reply.
+     */
+    private ChatPostMessage getBackingMessage() {
+        if(null != mBingPostMessage) {
+            return mBingPostMessage;
+        }
+
+        return mBingReplyPostMessage;
+    }
 
     public SearchBingItem() {
     }
